The update test covers the firmware prompt's yes and a zip the server lacks, but never the user declining the prompt. A no must fetch nothing, save nothing and open no update screen, and a regression there would currently go unnoticed.

The test opens the HR device settings, which show the firmware prompt. It then checks two outcomes. A yes with a missing zip gives a `NetWorkError` toast and no saved file. A yes with the published zip opens `DfuUpdateFirmware` after exactly one request to `/firmware/fw20.zip`. The prompt's negative button is never pressed. Declining is the path most users take, so it should be covered too. It needs the same checks: no request, no saved zip, no next screen and no update started.

I add the case inside the existing test rather than in a new method. The stand-in server, the published zip and the bound watch are already set up there. I place it right after `PublicData.updateUrl` is restored to the real zip URL. That way a wrongly started fetch would hit a file that exists and would show up as a request. It also sharpens the later assertion: `server.calls("/firmware/fw20.zip").size()` must still be 1 after the yes. A stray fetch from the declined prompt would raise it to 2 and break that check. Today, with no decline step, the yes alone gives 1. With the decline step placed first, a correct app still gives 0 after the no and 1 after the yes.

The fetch probably runs off the main thread, and idling the looper does not wait for it. So I sleep briefly and then idle the looper before asserting, as the test already does for the dropped link. The new checks are:
- `getNextStartedActivity` on the declined screen is null.
- the call count for fw20 is 0.
- `fw20.zip` does not exist in the files directory.
- `DFUUpdateService.isUpdateing` is false.

That last check should hold, since nothing has bound the service yet. I use `assertEquals(0, ...size())` rather than assuming the calls collection has `isEmpty`, to match how the file already reads it.

The class comment lists the outcomes the test pins, so it needs a mention that a no fetches nothing.

@@ -48,7 +48,7 @@
  * The update screen as an HR watch's device settings open it: the zip is fetched, the queue built
  * from it and run through DFUUpdateService against the stand-in watch up to the first blank item;
  * meanwhile a lost link is not brought back, while without an update it is. A zip the server
- * does not have is a network error.
+ * does not have is a network error, and a no on the firmware prompt fetches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
@@ -94,6 +94,17 @@
         assertFalse(new File(app.getFilesDir(), "fw19.zip").exists());
         PublicData.updateUrl = server.firmware.zipUrl();
 
+        // A no on the firmware prompt: nothing fetched, nothing saved, no update screen, no update.
+        SetUpDeviceActivity1 declined = (SetUpDeviceActivity1) Screens.launch(new Intent(app, SetUpDeviceActivity1.class));
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        assertEquals(0, server.calls("/firmware/fw20.zip").size());
+        assertFalse(new File(app.getFilesDir(), "fw20.zip").exists());
+        assertFalse(DFUUpdateService.isUpdateing);
+
         // The HR settings open with the firmware prompt; its yes fetches the zip; the update screen opens.
         SetUpDeviceActivity1 settings = (SetUpDeviceActivity1) Screens.launch(new Intent(app, SetUpDeviceActivity1.class));
         ShadowLooper.idleMainLooper();
